Each order goods row crams the standard option and the sale option into the name line as "name (standard) option". A missing standard option shows as "(null)", a missing sale option leaves a trailing space, and an empty standard option leaves empty brackets. Meanwhile the row's description line is bound but never filled. The name line should show only the goods name, with no "null" text. The option names should go on the description line, joined in a readable way. That line should be hidden when a row has no options, so drivers can read each item at a glance.

Today getView builds one string for the name line: info.goodssellname, then " (", then info.standarOptionName, then ") ", and then info.goodsselloptionname only if it is non-empty. The comment above it already admits the rough edges. "Tea", "500ml" and "Cold" give "Tea (500ml) Cold". With an empty third name the result keeps a trailing space, and a null standard option name becomes the literal text "null". An empty standard option name gives "Tea () Cold", which the comment does not mention but follows from the same concatenation.

The ViewHolder also binds tvOrderGoodsDesc from R.id.tv_order_goods_desc, and getView never touches it. The layout probably has a second text line under the name that is meant for exactly this kind of detail. Right now it shows whatever the layout puts there by default. So there are two problems. The name line is overloaded and prints junk for missing values, and the description line is dead.

I want the name line to carry only the sale name, and the description line to carry the option names. Each option name appears only when it has text, and the two are joined by a separator when both are present. When neither has text, the description line is hidden so the row does not show an empty gap. A missing sale name should give an empty name line, not "null".

The conversion of the raw fields goes through one small helper, textOf. It returns an empty string for null and otherwise the trimmed String.valueOf of the value. I use String.valueOf on an Object on purpose. goodsselloptionname is already passed to TextUtils.isEmpty, so it is some CharSequence. goodssellname and standarOptionName are only concatenated today, and they are probably plain strings. Going through Object keeps the helper correct whatever their exact type is. Trimming means a value made only of spaces counts as empty, so it cannot produce a lone separator or a blank line.

The spec text is built with a StringBuilder and an appendSpecPart helper. The helper skips empty parts and puts the separator only between parts that both exist. That rules out a leading or trailing separator, which is the same class of defect as today's trailing space. The separator lives in one constant, " / ", so that it is written in one place.

I considered a smaller fix that keeps everything on the name line and only drops the brackets and the "null". It would leave tvOrderGoodsDesc bound and unused, and long option names would keep pushing the goods name off the line. Since the row already has a second line, using it is the natural move.

I also considered keeping the bracket around the standard option on the description line. The brackets only made sense to separate options from the name on one line. On a line of their own, "500ml / Cold" reads better than "(500ml) Cold".

Recycling matters for the description line in the same way it already does for the gift line. If a row with options is reused for a row without options, the old text would still show unless the view is hidden again. So getView sets the visibility on every call, GONE when the spec text is empty and VISIBLE with the new text otherwise. This mirrors the existing handling of tvOrderGoodsAct, whose comment makes the same point.

The order detail screens call getView(i, null, null) and add each returned view to a container. They always get a freshly inflated row, so they are not affected by recycling. They simply see the name and description lines filled as described. Nothing about the signature, getItem, getCount or the quantity and gift lines changes.

Examples with the same inputs as the old comment. Under the present lines, "Tea", "500ml", "Cold" give a name line of "Tea (500ml) Cold" and leave the description line untouched. Under the new lines, the name line is "Tea" and the description line is "500ml / Cold" and visible. For "Tea" with a null standard option and an empty sale option, the present lines give "Tea (null) ". The new lines give a name line of "Tea" and a hidden description line. For a null sale name with "500ml" and "Cold", the present name is "null (500ml) Cold". The new name is empty and the description is "500ml / Cold".

Other things have to change with this. The class comment at the top says a row shows the sale name with its option names, and the comment inside getView describes the old concatenation. Both become false and need rewriting. I add a short comment to the tvOrderGoodsDesc field in the ViewHolder so it is clear that the field is now filled and when it is hidden. TextUtils is already imported, so no new import is needed.

A test should pin down buildSpecText and buildNameText for the combinations of present, null, empty and blank values. Both options present must give exactly one separator. One option alone must give no separator. Neither option must give an empty string. A null sale name must give an empty name. A view-level test should check that the description view is GONE for a row without options and becomes VISIBLE when the same view is reused for a row with options, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view one row per GoodsInfo. Each row inflates item_order_goods once and stores its
- * ViewHolder in the view's tag, so recycled rows skip the view lookup. A row shows the sale name
- * with its option names, an "x" quantity, and a gift line that appears only when the activity type
- * is 3. The list is kept by reference.
+ * ViewHolder in the view's tag, so recycled rows skip the view lookup. A row shows the sale name on
+ * its own, a description line with the option names that is hidden when there are none, an "x"
+ * quantity, and a gift line that appears only when the activity type is 3. Missing names never
+ * show as "null". The list is kept by reference.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -29,6 +30,9 @@
 
     private Activity context = null;
     private List<GoodsInfo> orderGoodsList;
+
+    // Put between the standard option name and the sale option name on the description line.
+    private static final String SPEC_SEPARATOR = " / ";
 
     public OrderGoodsAdapter(Activity context, List<GoodsInfo> orderGoodsList) {
         this.context = context;
@@ -66,14 +70,19 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // For example, "Tea", "500ml" and "Cold" give "Tea (500ml) Cold". With an empty third name
-        // the result is "Tea (500ml) " with its trailing space. A null standard option name
-        // becomes the text "null".
-        String goods = info.goodssellname + " (" + info.standarOptionName + ") ";
-        if (!TextUtils.isEmpty(info.goodsselloptionname))
-            goods += info.goodsselloptionname;
+        // For example, "Tea", "500ml" and "Cold" give the name "Tea" and the description
+        // "500ml / Cold". With both option names empty or null the description line is hidden.
+        // The visibility is set on every call, because a recycled row may still show an earlier
+        // description.
+        holder.tvOrderGoodsName.setText(buildNameText(info));
+        String spec = buildSpecText(info);
+        if (TextUtils.isEmpty(spec))
+            holder.tvOrderGoodsDesc.setVisibility(View.GONE);
+        else {
+            holder.tvOrderGoodsDesc.setVisibility(View.VISIBLE);
+            holder.tvOrderGoodsDesc.setText(spec);
+        }
 
-        holder.tvOrderGoodsName.setText(goods);
         holder.tvOrderGoodsNum.setText("x" + info.num);
 
         // activitytype is a boxed Integer, so the null check comes first to avoid an unboxing
@@ -87,9 +96,43 @@
         return convertView;
     }
 
+    /**
+     * The text for the name line: the sale name alone, or an empty string when it is missing.
+     */
+    private String buildNameText(GoodsInfo info) {
+        return textOf(info.goodssellname);
+    }
+
+    /**
+     * The text for the description line: the standard option name and the sale option name, each
+     * only when it has text, joined by SPEC_SEPARATOR. Returns an empty string when neither has
+     * text.
+     */
+    private String buildSpecText(GoodsInfo info) {
+        StringBuilder spec = new StringBuilder();
+        appendSpecPart(spec, textOf(info.standarOptionName));
+        appendSpecPart(spec, textOf(info.goodsselloptionname));
+        return spec.toString();
+    }
+
+    private void appendSpecPart(StringBuilder spec, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (spec.length() > 0)
+            spec.append(SPEC_SEPARATOR);
+        spec.append(part);
+    }
+
+    // A null value gives an empty string instead of "null", and a value of only spaces counts as
+    // empty.
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_order_goods_name)
         TextView tvOrderGoodsName;
+        // Shows the option names; hidden when the goods have none.
         @BindView(R.id.tv_order_goods_desc)
         TextView tvOrderGoodsDesc;
         @BindView(R.id.tv_order_goods_num)
